When the home screen is recreated, for example after rotating the device, changing the system theme or language, or returning after the process was killed in the background, the bottom bar always jumps back to the calendar tab, or to the first tab when calendar is not configured. Whatever tab the user was on is lost. The screen should come back on the tab that was selected before recreation, as long as that tab still exists in the rebuilt bar. Otherwise it should keep today's default choice. A fresh launch should behave exactly as it does now.

Right now `onCreate` inflates the layout, binds views and calls `setupBottomTabs` with no regard for `savedInstanceState`. At its end, `setupBottomTabs` picks the initial tab in one expression. If the menu has a `tab_id_calendar` item it selects that. Otherwise it selects the id of `getMenu().getItem(0)`. The selection goes through `setSelectedItemId`, and the listener registered just before it forwards that to `presenter.switchTab`. Nothing is ever written to the outgoing `Bundle`, so the activity has no memory of which tab was showing. Every recreation lands on calendar or the first tab.

This is a real gap. The bundle is already passed in and simply ignored after `super.onCreate`. The selection logic is also the only place that decides the starting tab. Take the fallback set (calendar, almanac, fortune, weather, mine) with the user on weather. After a rotation today they see calendar again. After my change they see weather. With configured tabs weather, my, fortune and the user on fortune, today's code selects weather after recreation, because it is the first item added. The new code selects fortune.

I want the smallest mechanism that fits how this class already works. I will override `onSaveInstanceState` and put `bottomNavigationView.getSelectedItemId()` into the bundle under a private key. In `onCreate` I read it back into a field before `setupBottomTabs` runs. `setupBottomTabs` then prefers that id when choosing the initial tab. I am adding a field instead of changing the signature of `setupBottomTabs`, because that method is public and final and may be relied on as it stands. Reading the bundle inside it would also be awkward, since it takes no arguments. The field is cleared once the initial selection has used it, so any later call cannot pick up a stale value.

The restored id can only be trusted if the rebuilt menu still contains it. The tab set is rebuilt from `AppConfigManager` on every create, and the video tab exists only while `AdManager.getInstance().isAdOpen("")` is true. A saved `tab_id_video` can therefore be missing after recreation, and so can any id whose config entry changed in the meantime. So I check `getMenu().findItem(restoredTabId) != null` first, and only then fall back to the existing calendar-or-first rule. Without that check, `setSelectedItemId` would leave the bar pointing at whatever the menu had checked by default, and the presenter would not be told about any tab.

I am moving the choice into a small method, `resolveInitialTabId`. The nested conditional would become three-way and hard to read inline. The method is only called inside the existing `hasVisibleItems()` guard, so its final `getItem(0)` fallback keeps the same safety as today. I am leaving the example comment about the weather, my, fortune case in place, because it still holds for a fresh start. I am extending the comment above the selection to say that a restored tab takes priority.

I use 0 to mean there is nothing to restore. Android resource ids are never 0, so no real tab can collide with it. The bundle read uses `getInt(KEY_SELECTED_TAB, 0)`, which gives 0 both for a fresh launch (null bundle) and for a bundle saved when the menu was empty. On save I only write the key when the bar exists and `hasVisibleItems()` is true. That avoids storing a meaningless selected id from an empty menu and keeps the null-bundle and no-key paths identical.

A fresh launch must not change. There `savedInstanceState` is null, `restoredTabId` is 0, and `resolveInitialTabId` skips straight to the calendar check. It returns exactly what the old expression returned: `R.id.tab_id_calendar` when present, otherwise the first item's id. The tests build the activity with Robolectric's `create()` and no saved state, so they go down this unchanged path and should see the same selection as before.

The selection still goes through the listener, so `presenter.switchTab` gets the restored id just as it gets calendar today. That is what should keep fragments consistent. After recreation the base activity's fragment manager probably restores the fragment that was showing. `switchTab` with the matching id should then simply show it, instead of switching away to calendar as it does now. This is probably how the presenter behaves, but it still needs to be checked. Either way the behaviour can only become more consistent than the current forced switch. `onTabChanged` may fire as a consequence and could request an interstitial for the restored module. That is the same rule that already applies to the calendar selection on every create, so I am not special-casing it.

The timing matters. `AppConfigLoader.load()` runs at the very end of `onCreate`, after the tabs are built, so the recreated bar uses whatever config was held at that moment. The restored id is validated against that same menu, so a config that has since dropped the tab falls back cleanly. I am not trying to reselect the tab when the newly loaded config arrives. The class never rebuilds the bar after load today, and that would be a separate feature.

I am keeping the `onSaveInstanceState` override public, like the other lifecycle overrides here (`onCreate`, `onResume`, `onDestroy`), which widen the protected base methods. It calls super first so the base activity and the view hierarchy save their state as before. I will also add one sentence to the class header describing the saved tab. That header is the summary of the screen's behaviour, and it should mention that the selected tab now survives recreation.

I am deliberately leaving the drawer and its edit mode alone. `DrawerLayout` probably persists its open gravity through its own view state when it has an id. Edit mode is reset on close anyway, so restoring it would add surface without clear value. The `TabSwitchEvent` mapping is also unrelated: it acts on a live bar and does not involve recreation.

A test should pin down four cases. A fresh create still selects calendar. Recreating after selecting weather, for example through the controller's save-and-restore path, ends on weather. A saved id that is absent from the rebuilt menu falls back to calendar. A bundle without the key behaves like a fresh start. A test of the last case can also check that `restoredTabId` is 0 after `setupBottomTabs`, so a later call cannot reuse the stale id.

@@ -5,7 +5,8 @@
  * banner, in that order, because each later step reads views or fields set by bindViews. Tab and
  * city actions are handed to MainPresenter, which calls back through the MainView methods
  * setCityList, notifyCityListChanged, setDrawerLocked and onTabChanged. Event-bus subscriptions
- * drive tab selection, drawer opening and city reloads, and onDestroy removes them all.
+ * drive tab selection, drawer opening and city reloads, and onDestroy removes them all. The
+ * selected tab is saved with the instance state and reselected when the activity is recreated.
  */
 package com.fennovel.kmwnl.home;
 
@@ -102,12 +103,27 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected bottom tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab_id";
+
+    /**
+     * Tab id read from the saved state in onCreate, or 0 when the activity starts fresh. Resource
+     * ids are never 0, so 0 means there is nothing to restore. setupBottomTabs uses it once for
+     * the initial selection and then clears it.
+     */
+    public int restoredTabId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
         bindViews();
+        // Read before setupBottomTabs so a recreated activity reopens the tab that was showing
+        // instead of always starting on the default one.
+        restoredTabId = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         setupBottomTabs();
         setupCityList();
         initEvents();
@@ -216,13 +232,31 @@
             return true;
         });
 
-        // Selects the calendar tab, or the first tab when the configured tabs do not include calendar.
+        // Selects the tab restored from saved state when it is still in the menu, otherwise the
+        // calendar tab, or the first tab when the configured tabs do not include calendar.
         if (bottomNavigationView.getMenu().hasVisibleItems()) {
             // An empty menu is skipped because getItem(0) would fail. Example: configured tabs
-            // weather, my, fortune have no calendar, so weather, the first added, is selected.
-            bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().findItem(R.id.tab_id_calendar) != null
-                    ? R.id.tab_id_calendar : bottomNavigationView.getMenu().getItem(0).getItemId());
-        }
+            // weather, my, fortune have no calendar, so on a fresh start weather, the first
+            // added, is selected.
+            bottomNavigationView.setSelectedItemId(resolveInitialTabId());
+        }
+        // The restored id only applies to this first selection.
+        restoredTabId = 0;
+    }
+
+    /**
+     * Picks the tab to select when the bar is built. A restored id wins only if the rebuilt menu
+     * still has it; the video tab, for example, is missing when the ad switch has turned off.
+     * Must only be called when the menu has visible items.
+     */
+    public final int resolveInitialTabId() {
+        if (restoredTabId != 0 && bottomNavigationView.getMenu().findItem(restoredTabId) != null) {
+            return restoredTabId;
+        }
+        if (bottomNavigationView.getMenu().findItem(R.id.tab_id_calendar) != null) {
+            return R.id.tab_id_calendar;
+        }
+        return bottomNavigationView.getMenu().getItem(0).getItemId();
     }
 
     /**
@@ -505,6 +539,17 @@
     public void onResume() {
         super.onResume();
         refreshBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so onCreate can reselect it after the activity is recreated,
+        // for example on rotation or after the process was killed in the background. An empty
+        // menu stores nothing, which onCreate reads as a fresh start.
+        if (bottomNavigationView != null && bottomNavigationView.getMenu().hasVisibleItems()) {
+            outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
     }
 
     @Override
